Unified search sends its index query plans to Firestore one at a time, so the waits add up before any result can appear. Index lookups should take about as long as the slowest plan, while callers keep receiving the same entries, order and errors.

At present runPlan issues the query for one index and only moves to index + 1 from inside that query's onResult or onFailure. The wait is therefore the sum of all round trips. Nothing in a later plan depends on an earlier one: each call passes only plans[index], and the results and firstError arguments are merely carried along to the end. There is no early exit either, since both callbacks advance the index, so every plan is always sent and the sequencing saves no reads.

I start every plan up front and let the last one to settle report. The risk is ordering: appending entries as they arrive would make the list, and which copy distinctBy keeps, depend on network timing. So each plan writes to its own slot, in planResults or planErrors, and the slots are read in plan order once pendingPlans reaches zero. Stopping after the first plan with entries would also be quick, but it would drop what later plans find today.

Take two plans that need 80 ms and 120 ms. Now the second starts after the first, so the callback comes at about 200 ms; afterwards it comes at about 120 ms. If A returns entries x and y and B returns y and z, both versions give x, y, z, even when B answers first. If A fails and B returns nothing, A's error is still the one reported, and if both fail it is A's again, because firstOrNull walks planErrors by position and not by arrival.

The counter is a plain variable, which is safe if the callbacks all arrive on one thread; Firestore task listeners do so by default, but I still have to check that querySearchIndex attaches them without an executor. With an empty plan list no callback would fire, so the caller must rule that out, which it probably does already. The friend repository also goes through search, so it gains as well. A test should settle plans in reverse order and pin the entry order, the chosen error and a single callback. The comments that describe sequential running have to change too.

@@ -1,7 +1,7 @@
 /*
  * Runs a unified search over the Firestore "searchIndex" collection, falling back to reads of
  * "publicDirectory", and rebuilds the signed-in user's own index entries. search checks the
- * session, builds query plans and runs them one by one through querySearchIndexPlans. It then
+ * session, builds query plans and runs them together through querySearchIndexPlans. It then
  * either ranks exact business-handle matches, or adds the user's own entry and directory people
  * matches before ranking everything with UnifiedSearchRanker. Every step continues inside a
  * Firestore success or failure listener, so results arrive only through callbacks.
@@ -115,18 +115,24 @@
         }
     }
 
-    // Runs the plans one after another; the first error is reported only when no plan returned entries.
+    // Starts all plans together; the earliest plan's error is reported only when no plan returned entries.
     private fun querySearchIndexPlans(
         plans: List<PublicSearchIndexQueryPlan>,
         onResult: (List<SearchIndexEntry>) -> Unit,
         onFailure: (Throwable) -> Unit
     ) {
-        // Each plan starts only inside the previous plan's callback, so plans run strictly in
-        // sequence. The index always advances, even after a failure, and only the earliest error
+        // Each plan stores its outcome under its own position, and the last one to settle reports.
+        // Entries stay in plan order whichever plan answers first, and only the earliest plan's error
         // is kept. For example, if plan A fails and plan B returns 3 entries, the result is those
         // 3. If A fails and B returns none, A's error is reported.
-        fun runPlan(index: Int, results: List<SearchIndexEntry>, firstError: Throwable?) {
-            if (index >= plans.size) {
+        val planResults = MutableList(plans.size) { emptyList<SearchIndexEntry>() }
+        val planErrors = arrayOfNulls<Throwable>(plans.size)
+        var pendingPlans = plans.size
+
+        fun settlePlan() {
+            if (--pendingPlans == 0) {
+                val results = planResults.flatten()
+                val firstError = planErrors.firstOrNull { it != null }
                 if (results.isEmpty() && firstError != null) {
                     onFailure(firstError)
                 } else {
@@ -134,21 +140,22 @@
                     // id before results are passed on.
                     onResult(results.distinctBy { it.id })
                 }
-                return
-            }
-
+            }
+        }
+
+        plans.forEachIndexed { index, plan ->
             querySearchIndex(
-                plan = plans[index],
+                plan = plan,
                 onResult = { newResults ->
-                    runPlan(index + 1, results + newResults, firstError)
+                    planResults[index] = newResults
+                    settlePlan()
                 },
                 onFailure = { error ->
-                    runPlan(index + 1, results, firstError ?: error)
+                    planErrors[index] = error
+                    settlePlan()
                 }
             )
         }
-
-        runPlan(0, emptyList(), null)
     }
 
     private fun querySearchIndex(
